Code that receives an event access grant has no direct way to ask what the grant allows. A grant can come back with the playback URL, the chat token or both left empty, blank or null, and with no RTC specs. Every caller has to repeat the same null and empty checks before deciding whether to start the player, open chat or join the RTC session. The grant should answer this itself: whether playback, chat and RTC are each available, and whether it grants anything at all. Blank values should count as missing.

The class carries four values that together describe what a client can do with a live event: a playback URL, a chat room token, a URL type and optional RTC specs. Three of them are plain strings filled by Gson. The fourth is an object that stays null when the JSON has no rtc entry. The no-arg constructor sets the strings to empty and the specs to null, and its comment already warns that callers of getAgoraRtcSpecs must handle null. Beyond the four getters, the class offers no way to interpret these values.

The trouble is that "missing" comes in more than one shape. When Gson builds an instance through the no-arg constructor and the JSON leaves a field out, the field keeps its empty-string default. When the JSON carries an explicit null, Gson writes null over that default. When the server sends whitespace, the field holds a blank string. A caller deciding whether to start the player has to treat all three the same way. The same goes for the chat token. Leaving that judgement to each caller invites one place that checks only for null and another that checks only for empty.

I want the grant to describe its own capabilities. There are three independent things a client can do with it: play the stream, join the chat room and join the RTC session. A small nested enum with the constants PLAYBACK, CHAT and RTC names them. A method returns the set of capabilities the instance actually grants. Next to it sit boolean queries for each one (hasPlayback, hasChatRoom, hasRtcSpecs), a contains-style grants(Capability), and hasAnyAccess for the case where the grant opens nothing at all.

There is another route: a single access-level enum with graded values such as watch-only or watch-and-chat. I reject it because the three parts are independent. A grant can plausibly carry a chat token without a playback URL, or RTC specs without chat. A graded level would need one constant for every combination, or it would quietly drop some. An EnumSet covers every combination with no extra naming. Wrapping it in Collections.unmodifiableSet keeps callers from mutating a result they might cache.

What counts as present is a deliberate choice. For the two strings, I use a private static helper that treats null and whitespace-only values as absent: value != null && !value.trim().isEmpty(). I apply it to playbackUrl and chatRoomToken. For the RTC specs, presence is simply non-null. I cannot say anything about the specs' inner fields from this class, so I do not try to judge whether a non-null specs object is complete. That decision probably belongs to whoever consumes AgoraRtcSpecs. The URL type is not a capability on its own. I leave it out of the set and do not make playback depend on it, because nothing in this class says which values it may take.

Here are two concrete cases. A default instance from the no-arg constructor has playbackUrl "", chatRoomToken "", urlType "" and agoraRtcSpecs null. Today a caller gets those four values back and must check each one. With the new queries, getCapabilities returns an empty set, hasPlayback and hasChatRoom are false, hasRtcSpecs is false and hasAnyAccess is false. The second case is an instance built with playbackUrl "   ", a non-blank chat token, urlType "" and null specs. Today a naive caller testing playbackUrl != null would try to play three spaces. With the change, hasPlayback is false because the trimmed URL is empty, hasChatRoom is true, and getCapabilities returns a set holding only CHAT.

grants(Capability) delegates to getCapabilities().contains(capability). EnumSet.contains returns false for null instead of throwing, so grants(null) answers false. I prefer this to a switch over the enum, which would throw on null and would need a default branch that can never be reached. The cost is building a small EnumSet per call, which is negligible for an object that describes a single event join.

None of this touches the wire or parcel formats. The serialized names stay as they are. writeToParcel still writes three strings, then the 1-or-0 flag, then the inline specs, and ParcelCreator reads them back in the same order. The new methods derive everything from the existing final fields, so an instance that survives a parcel round trip reports the same capabilities afterwards. equals, hashCode and toString cover only the four fields. The enum is a static nested type and the new methods add no state, so those three methods need no change.

The comments have to follow. The header comment describing the class gains a sentence saying that callers can ask which parts of the event a grant opens, and that blank values count as absent. The no-arg constructor comment gains the fact that a default instance grants no capability at all. The javadoc on getAgoraRtcSpecs now points callers at hasRtcSpecs as the check to make before relying on the returned value. Each getter keeps its current behaviour, so existing callers are unaffected.

For imports, the class already uses java.util.Objects. It now also needs Collections, EnumSet and Set from java.util, all in the standard library. The enum goes near the top, next to CREATOR, so the public surface reads in one place. The query methods follow the existing getters. The string helper goes at the end of the class as a private static method, where it does not interrupt the public API.

On edge cases: a chat token of "\t\n" is blank and counts as absent, which I believe is right, because such a token cannot authenticate anything. A non-blank playback URL with an empty urlType still counts as playable. If the player really needs the type, that check belongs with the player, which knows which types it supports. An instance with every field set reports all three capabilities. Because the fields are final, an instance never changes its answer after construction.

A test should pin down the default instance reporting an empty set and hasAnyAccess false. It should check that null and whitespace-only strings both count as missing for playback and chat. It should check that non-null specs alone yield exactly RTC, and that grants(null) returns false rather than throwing. It should show that the returned set rejects add with an UnsupportedOperationException. Finally, a parcel round trip of an instance with specs and one without should each report the same capabilities after createFromParcel as before.

I am keeping the method names plain and the boolean queries final, like the existing getters, so the class stays a closed value type. Nothing that callers rely on today is renamed or removed, and every existing result stays the same. The new answers are purely additive and computed from data the object already holds.

@@ -3,7 +3,9 @@
  * type and optional RTC specs. Gson fills it from JSON, and it travels between components as a
  * Parcelable. The nested specs are written after a 1 or 0 flag, so a null value survives the round
  * trip. createFromParcel reads that flag to decide whether to rebuild the specs. equals and
- * hashCode cover all four fields, using the specs' own equality.
+ * hashCode cover all four fields, using the specs' own equality. Callers can ask which parts of the
+ * event a grant actually opens (playback, chat, RTC), since the server may omit or blank any of them;
+ * null and whitespace-only strings count as absent.
  */
 package com.telvazo.live.legacy.data.model.api;
 
@@ -12,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class EventAccess implements Parcelable {
 
@@ -21,6 +26,19 @@
      * collections.
      */
     public static final Parcelable.Creator<EventAccess> CREATOR = new ParcelCreator();
+
+    /**
+     * The parts of a live event that an access grant can open. A grant may carry any combination,
+     * including none, when the server leaves fields out or sends them blank.
+     */
+    public enum Capability {
+        /** A non-blank playback URL is present, so the stream can be played. */
+        PLAYBACK,
+        /** A non-blank chat room token is present, so the chat room can be joined. */
+        CHAT,
+        /** RTC specs are present, so the client can join the RTC session. */
+        RTC
+    }
 
     /** The URL to play the stream. */
 
@@ -50,8 +68,8 @@
     }
 
     public EventAccess() {
-        // The defaults are empty strings and no RTC specs, so callers of getAgoraRtcSpecs must
-        // handle null.
+        // The defaults are empty strings and no RTC specs, so a default instance grants no
+        // capability and callers of getAgoraRtcSpecs must handle null.
         this("", "", "", null);
     }
 
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Null when the JSON had no rtc object or the no-arg constructor was used.
+     * Null when the JSON had no rtc object or the no-arg constructor was used. Check hasRtcSpecs
+     * before relying on the returned value.
      */
     public final AgoraRtcSpecs getAgoraRtcSpecs() {
         return agoraRtcSpecs;
@@ -87,6 +106,59 @@
 
     public final String getUrlType() {
         return urlType;
+    }
+
+    /**
+     * True when a playback URL is present. A null, empty or whitespace-only URL cannot be played.
+     */
+    public final boolean hasPlayback() {
+        return isPresent(playbackUrl);
+    }
+
+    /**
+     * True when a chat room token is present. A null, empty or whitespace-only token cannot open
+     * the chat room.
+     */
+    public final boolean hasChatRoom() {
+        return isPresent(chatRoomToken);
+    }
+
+    /**
+     * True when RTC specs are present, so getAgoraRtcSpecs returns a non-null value.
+     */
+    public final boolean hasRtcSpecs() {
+        return agoraRtcSpecs != null;
+    }
+
+    /**
+     * The capabilities this grant opens, as an unmodifiable set. Empty when nothing is granted.
+     */
+    public final Set<Capability> getCapabilities() {
+        EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        if (hasPlayback()) {
+            capabilities.add(Capability.PLAYBACK);
+        }
+        if (hasChatRoom()) {
+            capabilities.add(Capability.CHAT);
+        }
+        if (hasRtcSpecs()) {
+            capabilities.add(Capability.RTC);
+        }
+        return Collections.unmodifiableSet(capabilities);
+    }
+
+    /**
+     * True when this grant opens the given capability. A null capability is never granted.
+     */
+    public final boolean grants(Capability capability) {
+        return getCapabilities().contains(capability);
+    }
+
+    /**
+     * True when this grant opens at least one capability.
+     */
+    public final boolean hasAnyAccess() {
+        return !getCapabilities().isEmpty();
     }
 
     @Override
@@ -139,4 +211,11 @@
             parcel.writeInt(0);
         }
     }
+
+    /**
+     * A string field counts as present only when it is non-null and not blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
